The dropItem check in validation only looks for a colon, so values like "minecraft:", ":stone", "a:b:c" or "Minecraft:Stone" count as valid. Such entries load and then fail later when the drop is built. Validation should accept only well-formed namespaced identifiers.

Today validate treats any non-empty dropItem as acceptable if it contains a colon, and its comment says so. That means an empty namespace or path, a second colon, spaces, or uppercase letters all get through. ConfigManager enables an entry only when validate returns no errors, and MiningManager later hands dropItem and dropCount to createDropStack. So a malformed id probably slips past load-time checking and only goes wrong when a block is actually broken. The check exists to catch exactly this, but it stops too early.

I want validation to understand what a namespaced id looks like: exactly one colon, a non-empty namespace before it, a non-empty path after it, lowercase letters, digits, underscore, hyphen and dot on both sides, and forward slashes allowed only in the path. I keep this as a small private static helper next to validate rather than a regex. That matches the plain, explicit style of the other checks and keeps the per-character rule easy to read. I deliberately do not add a registry lookup. This class has no access to the registries, and the current comment already says none happens. I keep the comment's promise that "bedrock" fails and "minecraft:bedrock" passes, and I extend it to describe the stricter shape.

The error text stays exactly "Invalid dropItem identifier '...'" with the block id prefix, so anything matching on it keeps working. The empty default still means "no item" and is skipped before the helper runs, so default entries are unaffected. The existing test only produces customHardness and dropCount errors and is unchanged. Tests should pin "minecraft:", ":stone", "a:b:c", "Minecraft:Stone" and "minecraft:st one" as rejected. They should pin "minecraft:bedrock" and "mymod:blocks/ore_1" as accepted.

Here are two examples. "minecraft:" passes today because it contains a colon. With the new helper the colon is the last character, so the entry reports "x: Invalid dropItem identifier 'minecraft:'" and ConfigManager will not enable it. "minecraft:bedrock" passes both before and after.

@@ -57,10 +57,11 @@
         if (dropCount < 0) errors.add(blockId + ": Negative dropCount");
         // 64 * 36 = 2304 is the upper bound. 0 passes, as the default nether_portal entry uses.
         if (dropCount > 64 * 36) errors.add(blockId + ": dropCount too large (>2304)");
-        // Empty means no item was given. Only the presence of a colon is checked, so "bedrock"
-        // fails and "minecraft:bedrock" passes with no registry lookup.
+        // Empty means no item was given. Otherwise the value must be a namespaced id: one colon
+        // between a non-empty namespace and path, using only the characters the game allows.
+        // "bedrock" and "minecraft:" fail and "minecraft:bedrock" passes, with no registry lookup.
         if (dropItem != null && !dropItem.isEmpty()) {
-            if (!dropItem.contains(":")) errors.add(blockId + ": Invalid dropItem identifier '" + dropItem + "'");
+            if (!isValidIdentifier(dropItem)) errors.add(blockId + ": Invalid dropItem identifier '" + dropItem + "'");
         }
         if (requiredTier != null && !requiredTier.isEmpty()) {
             java.util.List<String> validTiers = java.util.List.of("wood", "stone", "iron", "gold", "diamond", "netherite");
@@ -71,4 +72,17 @@
         }
         return errors;
     }
+
+    private static boolean isValidIdentifier(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) return false;
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) continue;
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            // A slash is allowed only in the path; a second colon never is.
+            if (!allowed && !(c == '/' && i > colon)) return false;
+        }
+        return true;
+    }
 }
